Saving the flag that says operator answers are awaited holds up the calling thread until the preferences file is on disk, even when the flag already has the wanted value. The step after login can also stall: if the app's preferences are not yet in memory, it waits for their file just as the home screen is opening. Neither the screens that save the flag nor the move to home should wait on storage where that can be avoided. The flag must still read correctly straight after a save, and its name, file and default stay as they are. It is acceptable for the file to be written shortly after the save returns.

There are two waits on storage here, and both fall at moments the user notices. `saveOpsPollingFlagToPreference` ends in `commit()`, which returns only when the write has finished. The screens that call the operator save `true` through it, most likely on the main thread, and the polling service saves `false`. The result of `commit()` is thrown away, so the callers pay for a synchronous answer that nobody reads.

The second wait is in `checkNext`. After the home screen is asked for and the `LocalAsyncTask` is started, it opens the preferences and calls `getBoolean` in the same expression. The platform loads a preferences file on its own thread when it is first opened, and a read blocks until that load is done. If nothing else in the process has opened this file yet, opening and reading back to back gives the load no head start, and the whole of it is spent waiting. Other code may well have opened it earlier, in which case this costs next to nothing, but this class should not depend on that.

For the save, `apply()` fits. It changes the values in memory before it returns and leaves the file to a background thread, so a read of the flag in the same process right afterwards gets the new value. Moving the whole save to a thread of our own would be worse: a read straight after it could still see the old flag, and the platform would not know there was a write to finish.

For the read, the remedy is to open the preferences earlier and leave the read where it is. `initializeService` runs from the login splash, so opening them there, before the service keys are loaded, lets the file load while the keys do. I also open them in `checkNext` before home is requested, for a process that reaches this step without having gone through the splash. The `getBoolean` itself stays last. Reading the value earlier and carrying it down would look equivalent, but a flag changed while home opens would then be missed, and today it is honoured.

With `apply()` in place, a save that changes nothing still builds an editor and queues work. The platform probably avoids rewriting the file in that case, so the gain is modest, but a check in memory is simple and skips the queue altogether. The check needs care, because a flag that was never stored also reads as `false`. Comparing only the value would leave the key absent after saving `false`, where today it is written. So I ask `contains` first and skip only when the key exists with the same value.

Some inputs make this concrete. With nothing stored and `polling` true, the present code writes `true` and waits for the disk; the new code finds no key, puts `true` in memory and returns while the file is written. With `true` already stored and `polling` true, the present code goes through an editor and `commit()` again, while the new code returns after the check. With nothing stored and `polling` false, both end with `false` stored under the key.

What is given up is the guarantee that the file is on disk when the method returns. The platform finishes pending `apply()` writes when an activity stops and when a service is stopped, so leaving the screen for a call still gets the flag out. Part of the wait can move to that point, though the write has a head start by then. A process killed abruptly in between could lose the flag, which would mean one login without polling. I accept that for a convenience flag. It still has to be checked that the polling service runs in the same process as the screens, since preferences held in memory are not shared between processes; `commit()` does not solve that either.

The preferences are now opened in three places, so a small private method holds the file name and mode. That keeps the early opening and the later read on the same file, which is the whole point of opening early. Signatures stay as they are, and `initializeService` returns the same result as before.

Tests should pin the flag's behaviour and leave timing alone. Saving `true` and then reading the preference at once should give `true`, and saving `false` afterwards should give `false`. Saving `false` into empty preferences should leave the key present, which guards the `contains` check. Saving the same value twice should leave it unchanged. A test that counts disk writes or measures time would be testing the platform, so I would leave that out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
@@ -27,8 +28,12 @@
         return sInstance;
     }
 
-    /** Loads the service keys (the asset's, or those the server sent last) and registers them. */
+    /**
+     * Loads the service keys (the asset's, or those the server sent last) and registers them. The
+     * app's preferences begin to load beside them, so that checkNext need not wait for their file.
+     */
     public int initializeService(Context context) {
+        openPreferences(context);
         int result = GbmoInterface.initializeService(context);
         if (result == 1) {
             ServiceKey.getInstance().setServiceKeyList();
@@ -54,6 +59,8 @@
             factory.gotoNextForm(activity, params, true);
             return;
         }
+        // opened before home, read after it: a file not in memory yet loads in the meantime
+        SharedPreferences preferences = openPreferences(activity);
         if (AppMain.getLoginType() == 20 && AppMain.getMenuAct() == activity) {
             // the auto-login ran on home, which left the checks of a new login to its end
             ((MenuActivity) activity).checkLicenseImage();
@@ -61,15 +68,31 @@
             factory.gotoNextForm(activity, factory.prepareNextFormParams(new FormItem(ActivityFactory.ACTION_HOME)));
         }
         new LocalAsyncTask(activity, LocalAsyncTask.Kind.GET_LOCAL_FUNCTION, null, false).execute();
-        if (activity.getSharedPreferences(Constants.PREFERENCES_TAG_APP, Context.MODE_PRIVATE)
-                .getBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, false)) {
+        if (preferences.getBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, false)) {
             factory.startOpsPollingService(activity);
         }
     }
 
-    /** Remembers that the operator was called, so the OPS answers are polled after the next login. */
+    /**
+     * Remembers that the operator was called, so the OPS answers are polled after the next login.
+     * The new flag can be read at once; its file is written in the background, and a flag already
+     * stored with this value is not saved again.
+     */
     public void saveOpsPollingFlagToPreference(Context context, boolean polling) {
-        context.getSharedPreferences(Constants.PREFERENCES_TAG_APP, Context.MODE_PRIVATE)
-                .edit().putBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, polling).commit();
+        SharedPreferences preferences = openPreferences(context);
+        // a flag never stored reads as false too, but still has to be saved
+        if (preferences.contains(Constants.PREFERENCES_OPS_POLLING_FLAG)
+                && preferences.getBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, false) == polling) {
+            return;
+        }
+        preferences.edit().putBoolean(Constants.PREFERENCES_OPS_POLLING_FLAG, polling).apply();
+    }
+
+    /**
+     * The app's preferences. The first call in the process starts loading their file on a thread of
+     * the platform; only reading or editing them waits for it.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREFERENCES_TAG_APP, Context.MODE_PRIVATE);
     }
 }
